Once contacts are ticked in the star picker, their avatars appear in the strip above the list, but tapping an avatar does nothing. To drop someone, the user has to find that contact in the list again, which is awkward when the list is long or the pick came from the preselected ids. Tapping an avatar in the strip should untick that contact. The avatar should disappear, the row's tick should clear, and the confirm button and search bar should update exactly as they do when the row itself is unticked.

Today the picker keeps three things in step: each SortModel's type, the positions list of ticked indices into SourceDataList, and the avatar children of llSelected, whose order matches positions. Every avatar comes from addAvatar, which builds a RoundImageView, sizes it, loads the contact's image and appends it to llSelected. It sets no click listener, so the strip is display only. The only way to untick is to click the row again in lvWechatContacts, or to press the select-all toggle while it reads 取消, which clears everything.

The untick logic lives inline in the row click lambda. When the clicked row has type 1, it sets type 0, notifies the adapter, scans positions for the entry equal to the row index, and removes that entry and the avatar at the same index. Then it fixes the UI. If nothing is left, the search bar returns, the strip hides, and the button goes back to a grey 下一步 with a dark variant when isDark is set. Otherwise the button shows 下一步(n) in green. An avatar tap needs exactly this, so the logic has to be reachable from somewhere other than the list listener.

I plan to lift the untick branch into a private method in the activity, called unselect, that takes the row index into SourceDataList. Its body is the current branch moved unchanged: the same type reset, the same notifyDataSetChanged, the same scan that removes by slot index i (an int, so ArrayList.remove picks the index overload), the same paired llSelected.removeViewAt(i), and the same two button states with the isDark override. The row listener keeps its footer guard and its type check, and when the row is ticked it calls unselect(position) and returns. The tick path below it stays as it is.

Next, addAvatar gives every avatar a click listener. The listener asks llSelected for the avatar's current slot with indexOfChild(v). It reads positions at that slot to get the row index and passes that to unselect. I use the live slot rather than capturing the index argument of addAvatar. The slot can shift whenever an earlier avatar goes away, but indexOfChild always reflects where the view sits now, and that slot is the same one in positions because the two lists change together. Capturing the row index directly would also work here, since positions holds row indices, but reading through the slot keeps the avatar tied to its own positions entry. That pairing is the invariant the field comment describes.

I considered a second design that attaches a separate removal routine to the avatar and removes the view and the positions entry at that slot directly, without a value scan. That would duplicate the button and visibility handling a third time; it already appears twice in the listener and again in the select-all branch. Routing both entry points through one method means the two untick paths cannot drift apart. I also considered folding all the button-state code, including the tick and select-all paths, into one helper. But the select-all branch currently shows 下一步(0) in green when the contact list is empty, and a count-driven helper would change that. So I keep the refactor to the untick path only.

Here is an example. Rows 3 and 7 are ticked in that order, so positions is [3, 7] and llSelected holds two avatars. Today, tapping the second avatar does nothing. With the new lines, indexOfChild returns 1 and positions.get(1) is 7, so unselect(7) runs. Row 7 gets type 0, the scan matches at i 1, positions becomes [3], the second avatar is removed, and the button reads 下一步(1) in green while the strip stays visible.

Now tap the remaining avatar. indexOfChild gives 0 and positions.get(0) gives 3. Row 3 is unticked, positions becomes empty, and the empty branch runs. The search bar becomes visible, the strip goes GONE, the button reads 下一步 in gray_text on the grey shape, and when isDark is set it takes navigation_bar_dark36 on the dark grey shape. This is the same outcome as clicking rows 7 and 3 in the list today.

One edge case is a quick double tap on an avatar. The first tap removes the view from llSelected. If a second click event still reaches the detached view, indexOfChild returns -1, and passing that to positions.get would throw. So the listener returns early on -1. That guard is specific to this feature, because removal detaches the very view that was clicked.

Another edge case comes from preselection. It records an id once per occurrence in idList, so a duplicated id leaves the same row index twice in positions, with two avatars. Tapping either avatar leads to unselect with that row index, which removes the first matching entry and its avatar, the same as a row click does today. The second entry stays while the row's type is 0. That quirk is already there for row clicks, and I leave it as it is rather than widen the scope.

Avatars added by select-all and by preselection both go through addAvatar, so they get the listener too, with nothing extra to do. After a select-all, tapping an avatar unticks one contact while tvAll still reads 取消. Unticking a row in the list behaves the same way today, so the two paths stay consistent. A later press on 取消 still clears everything, because that branch clears positions, removes all views and resets every type on its own.

The confirm path needs no change. It builds memberList from the types in SourceDataList, and unselect sets the type to 0 just as the row click did, so an avatar-unticked contact is left out of the result. The order of the returned members, which is list order, is unaffected.

The refresh method replaces SourceDataList without touching positions or llSelected. That already means stale indices could point at different contacts after a reload, and an avatar tap would read through those same indices. This is not new with this change, and it probably only matters if isRefresh is set somewhere. I note it but do not address it here.

The comments need small updates to stay true. The header summary should say that taps on a picked avatar also keep the three in step. The positions field comment should mention that avatars can remove their own entry. The comment above the row listener should point to the shared untick method. The addAvatar javadoc should say the avatar unticks its contact when tapped. The worked example with positions [3, 7] moves into the new method along with the loop it explains.

A test should pin down a few cases. Tapping the last avatar of [3, 7] leaves positions [3], one avatar, and 下一步(1). Tapping the only avatar restores the search bar and the grey button. Tapping the first avatar of three leaves the later avatars in slots 0 and 1, with positions still matching them. And after an avatar tap, confirming returns only the remaining ticked contacts.

@@ -2,7 +2,8 @@
  * Lets the user tick contacts from the local contact store, shows the picks as a strip of avatars,
  * and returns them to the caller. setView loads the contacts in pinyin order, preselects those
  * whose ids arrived in the "idList" extra, and wires up the list, side letter index and footer.
- * Row clicks and the select-all button then keep three things in step: each SortModel's type (1
+ * Row clicks, taps on a picked avatar and the select-all button then keep three things in step:
+ * each SortModel's type (1
  * ticked, 0 not), the positions list of ticked indices, and the avatar children of llSelected,
  * whose order matches positions. The confirm button shows the count and turns green once anything
  * is ticked, and pressing it sends the ticked contacts back as "memberList" with RESULT_OK.
@@ -103,7 +104,8 @@
     private List<Integer> list = new ArrayList<>();
     /**
      * Indices of ticked rows in SourceDataList, in the order they were ticked. Entry i belongs to
-     * avatar i in llSelected, so every add or removal must be done to both together.
+     * avatar i in llSelected, so every add or removal must be done to both together. Tapping an
+     * avatar removes its own entry through the same untick path as a row click.
      */
     private ArrayList<Integer> positions = new ArrayList<>();
 
@@ -152,50 +154,13 @@
         });
 
         // Ticking a row sets its type to 1, appends the index to positions and appends an avatar.
-        // Unticking sets type to 0 and removes the matching positions entry together with the
-        // avatar at the same index.
+        // Unticking goes through unselect, the same path an avatar tap takes.
         lvWechatContacts.setOnItemClickListener((adapterView, view, position, l) -> {
             // The footer also counts as a ListView position, with index SourceDataList.size(), so
             // clicks on it are ignored.
             if (position > SourceDataList.size() - 1) return;
             if (SourceDataList.get(position).getType() == 1) {
-                SourceDataList.get(position).setType(0);
-                adapter.notifyDataSetChanged();
-                for (int i = 0; i < positions.size(); i++) {
-                    // Compares an Integer with an int, so the stored value is unboxed and compared
-                    // numerically.
-                    if (positions.get(i) == position) {
-                        // i is an int, so this removes by index. For example, with positions [3,
-                        // 7], unticking row 3 matches at i 0: positions becomes [7], the first
-                        // avatar is removed, and the button reads 下一步(1).
-                        positions.remove(i);
-                        llSelected.removeViewAt(i);
-                        break;
-                    }
-                }
-                // With nothing ticked, the search bar returns, the avatar strip hides, and the
-                // button goes back to its grey label without a count, using the dark variant when
-                // isDark is set.
-                if (positions.size() == 0) {
-                    searchGroup.setVisibility(View.VISIBLE);
-                    scrollView.setVisibility(View.GONE);
-
-                    tv_preservation.setText("下一步");
-                    tv_preservation.setTextColor(getResources().getColor(R.color.gray_text));
-                    tv_preservation.setBackgroundResource(R.drawable.shape_wechat_group_gray_bg);
-
-                    if (isDark) {
-                        tv_preservation.setTextColor(getResources().getColor(R.color.navigation_bar_dark36));
-                        tv_preservation.setBackgroundResource(R.drawable.shape_wechat_group_gray_bg_dark);
-                    }
-                    return;
-                }
-                searchGroup.setVisibility(View.GONE);
-                scrollView.setVisibility(View.VISIBLE);
-
-                tv_preservation.setText("下一步(" + positions.size() + ")");
-                tv_preservation.setTextColor(getResources().getColor(R.color.white));
-                tv_preservation.setBackgroundResource(R.drawable.shape_wechat_group_green_bg);
+                unselect(position);
                 return;
             }
             SourceDataList.get(position).setType(1);
@@ -294,6 +259,52 @@
         }
     }
 
+    /**
+     * Unticks the contact at index in SourceDataList: its type goes back to 0 and the matching
+     * positions entry is removed together with the avatar at the same index in llSelected. The
+     * confirm button, search bar and avatar strip then follow the new count. Used by row clicks
+     * and by taps on an avatar.
+     */
+    private void unselect(int index) {
+        SourceDataList.get(index).setType(0);
+        adapter.notifyDataSetChanged();
+        for (int i = 0; i < positions.size(); i++) {
+            // Compares an Integer with an int, so the stored value is unboxed and compared
+            // numerically.
+            if (positions.get(i) == index) {
+                // i is an int, so this removes by index. For example, with positions [3,
+                // 7], unticking row 3 matches at i 0: positions becomes [7], the first
+                // avatar is removed, and the button reads 下一步(1).
+                positions.remove(i);
+                llSelected.removeViewAt(i);
+                break;
+            }
+        }
+        // With nothing ticked, the search bar returns, the avatar strip hides, and the
+        // button goes back to its grey label without a count, using the dark variant when
+        // isDark is set.
+        if (positions.size() == 0) {
+            searchGroup.setVisibility(View.VISIBLE);
+            scrollView.setVisibility(View.GONE);
+
+            tv_preservation.setText("下一步");
+            tv_preservation.setTextColor(getResources().getColor(R.color.gray_text));
+            tv_preservation.setBackgroundResource(R.drawable.shape_wechat_group_gray_bg);
+
+            if (isDark) {
+                tv_preservation.setTextColor(getResources().getColor(R.color.navigation_bar_dark36));
+                tv_preservation.setBackgroundResource(R.drawable.shape_wechat_group_gray_bg_dark);
+            }
+            return;
+        }
+        searchGroup.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+
+        tv_preservation.setText("下一步(" + positions.size() + ")");
+        tv_preservation.setTextColor(getResources().getColor(R.color.white));
+        tv_preservation.setBackgroundResource(R.drawable.shape_wechat_group_green_bg);
+    }
+
     @Override
     protected void setListener() {
         tv_preservation.setOnClickListener(this);
@@ -327,7 +338,8 @@
 
     /**
      * Appends the avatar of the contact at index to llSelected, so its index there matches its
-     * entry in positions. Avatars are 35dp square with a 5dp gap on the right.
+     * entry in positions. Avatars are 35dp square with a 5dp gap on the right. Tapping an avatar
+     * unticks its contact.
      */
     private RoundImageView addAvatar(int index) {
         RoundImageView imageView = new RoundImageView(this);
@@ -337,6 +349,14 @@
         imageView.setRadian(true, true, true, true);
         // Loads the contact's image into the new avatar view.
         ImageSetting.onImageSetting(this, SourceDataList.get(index).getImg(), imageView);
+        // The avatar's current place in llSelected is its entry in positions, which holds the row
+        // index to untick. The place is read at tap time because earlier avatars may have gone.
+        imageView.setOnClickListener(v -> {
+            int i = llSelected.indexOfChild(v);
+            // -1 once the avatar has already been removed, for example by a quick second tap.
+            if (i == -1) return;
+            unselect(positions.get(i));
+        });
         llSelected.addView(imageView);
         return imageView;
     }
